Every message row has a send-lock state that decides whether the send button appears for a conversation without a lead. Nothing can ever change it, so the lock is always off. The screen has no way to stop a row from offering "send", for example while a send is already running. Even a hidden button would not be enough, because a click that is already on its way would still be dispatched.

Callers should be able to lock and unlock sending on a row and to ask whether it is locked. While a row is locked:
- the send button stays hidden;
- send clicks are ignored.

Unlocking should bring the button back if the mail still has something unsent. Neither change should rebuild the row's content.

Today `sendLocked` is a private boolean that starts out false and is never assigned anywhere. Its only reader is `bindMailKnoten`. In the branch for conversations without a lead, it sets the send button to VISIBLE when `!sendLocked && e.hasUnsentMessage()` holds, and to GONE otherwise. Because the flag can never become true, that condition always reduces to `e.hasUnsentMessage()`. The lock exists in name only.

The send button's click listener dispatches `mailClickHandlers.dispatch(sendButton, getKnotenMail())` unconditionally. So even if the lock could be set, a tap that reaches the button would still fire. That could happen between a state change and the next layout, or through accessibility.

What I want is a public setter and getter for the lock. Setting it should:
- update only the send button, without a full `refresh(false)`;
- make the click listener ignore taps while the row is locked.

Holding off on a full refresh matters here. `bindMailKnoten` does a lot on every call:
- it calls `quelle.reload()` and `e.tryAttachOwner()`;
- it resets panels and header colours;
- it may mark a rebind;
- for read-only conversations it keeps `needsRebind` set.

Toggling a lock should not trigger any of that. So I pull the visibility expression into a small private method, `applySendButton`. Both `bindMailKnoten` and the setter call it, so the rule lives in one place.

The setter returns early when the value does not change. It stores the flag but does nothing else while `sendButton` is null. That is the case before `onFinishInflate` has run, and also in edit mode, where `onFinishInflate` returns before looking up any ids. `setListSelected` already guards `messageContainer` the same way. The stored flag is then applied on the first bind, because `bindMailKnoten` reads it through `applySendButton`.

The setter only touches the button when `getKnotenMail()` returns a conversation and `hasLead()` is false. `bindMailKnoten` only sets the send button's visibility in the no-lead branch. Mirroring that keeps the setter from making a button visible in a layout where the bind never would. For a `TagContainer` or an unknown entry, `getKnotenMail()` returns null, and the setter leaves the button alone, just as the bind paths do.

The click guard sits inside the existing anonymous listener and returns before dispatching. When unlocked, the dispatch is exactly what it was, including passing null when the entry is not a mail. The existing click listener in the messages activity therefore keeps receiving the same arguments. Nothing else about `mailClickHandlers` changes. The adapter that calls `setKnoten` on recycled rows is probably the natural place to call the setter. Because the lock is per view, it survives `setKnoten` on recycling, so that caller has to set it per bind if it uses it.

Take a row bound to a conversation without a lead, with `hasUnsentMessage()` true.
- Today the button is VISIBLE and a tap dispatches the conversation. No call can change either.
- With `setSendLocked(true)`, `applySendButton` runs at once and the button becomes GONE. A tap arriving anyway returns without dispatching. A later `refresh()` from the list keeps it GONE, because the bind uses the same helper.
- `setSendLocked(false)` makes it VISIBLE again, as long as `hasUnsentMessage()` is still true.
- Calling `setSendLocked(true)` twice does nothing the second time.

For a conversation with a lead, the lock changes only the stored flag and the click behaviour. The visibility is not touched.

A test should pin down four things:
- a locked row with an unsent no-lead mail has a GONE send button and does not reach `mailClickHandlers` on click;
- unlocking restores VISIBLE;
- locking before inflation takes effect at the first bind;
- rows with a lead keep whatever visibility they had.

@@ -78,6 +78,10 @@
 
     //endregion Layout Objekte
 
+    /**
+     * While true the send button stays hidden and send clicks are not dispatched; changed through
+     * setSendLocked.
+     */
     private boolean sendLocked;
 
     public MessageView(final Context context, final AttributeSet attrs) {
@@ -136,6 +140,10 @@
         sendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // A locked row drops the click even if the button is still on screen.
+                if (sendLocked) {
+                    return;
+                }
                 mailClickHandlers.dispatch(sendButton, getKnotenMail());
             }
         });
@@ -193,6 +201,35 @@
         if (erase) {
             refresh(false);
         }
+    }
+
+    /**
+     * Locks or unlocks sending for this entry. While locked the send button stays hidden and send
+     * clicks are not dispatched; unlocking shows the button again if the bound mail still has an
+     * unsent message. Only the button changes, the content is not rebuilt.
+     */
+    public void setSendLocked(final boolean locked) {
+        if (sendLocked == locked) {
+            return;
+        }
+        sendLocked = locked;
+        // Before onFinishInflate the flag is only stored; the first bind then applies it.
+        if (sendButton == null) {
+            return;
+        }
+        final MailConversation mail = getKnotenMail();
+        // bindMailKnoten only sets the send button for entries without a lead, so this does the same.
+        if (mail != null && !mail.hasLead()) {
+            applySendButton(mail);
+        }
+    }
+
+    public boolean isSendLocked() {
+        return sendLocked;
+    }
+
+    private void applySendButton(final MailConversation e) {
+        sendButton.setVisibility(!sendLocked && e.hasUnsentMessage() ? View.VISIBLE : View.GONE);
     }
 
     //endregion Liste
@@ -335,7 +372,7 @@
             receiverIcons.setList(quelle.getBccList());
 
             // Panel Inhalte
-            sendButton.setVisibility(!sendLocked && e.hasUnsentMessage() ? View.VISIBLE : View.GONE);
+            applySendButton(e);
             messageContainer.getBackground().setLevel(0);
             // The draft color applies when this side owns the mail and it is not read-only.
             if (isMailSender && !isMailBox) {
